A rating can only be read one fixed criterion at a time. Code that holds a criterion cannot ask the rating for that criterion's percentage or its display text, and nothing tells which criterion a user scores highest on. Any screen wanting to highlight a member's strongest trait would have to match criteria to values and compare them itself.

Let callers read the percentage and its text for a given criterion, list the rated criteria from strongest to weakest, and get the strongest one, or nothing when the rating is empty. Existing values, texts and display rules must stay the same.

Today `Rating` holds five separate rates, and each has its own pair of read properties: a whole percent such as `writing` and a formatted text such as `writingPercent`. There is also a `Criteria` enum, whose entries carry the id sent when a user rates someone. Nothing in the read properties connects the two, so a caller holding `USER_RATING_SOFT` has to know by itself that the matching value is `soft`.

That gap matters because the rest of the program already works with criteria as values. `UserRatingBSD` pairs criterion ids with views, and `UserRatingHelper` collects the ids of rated criteria. Finding the strongest trait from such code means writing a five-way mapping and a comparison outside the class that owns the numbers. Every screen that wants this would repeat the mapping, and each copy could get it wrong.

The centre of the solution is therefore one mapping from a criterion to its stored rate. I write it as a private `getRate` with a `when` over `Criteria` and no `else` branch. Because the `when` is used as an expression, the compiler rejects it if someone later declares a sixth criterion and forgets its rate. A fallback branch would hide exactly that mistake.

I considered giving each enum entry a lambda or a property reference that reads its rate. That would put the mapping in the enum constructor, but the enum currently describes only what goes over the network, namely an id and a type. It would also mean taking references to properties of a Realm model, whose accessors are probably rewritten by the Realm compiler plugin. A plain `when` inside the model avoids both concerns.

On top of `getRate` I add `getPercent` and `getPercentText`, which take a criterion. The ten existing properties keep their names and types but delegate to these two functions, so the rounding and the text formatting are each written once. `toPercent` then has nothing left to do: its only users are the five whole-percent properties, and its `Math.round(rate * 100)` moves into `getPercent` unchanged. With `writingRate` at 0.35, `writing` gives 35 before and after, and `getPercent(Criteria.USER_RATING_WRITING)` also gives 35.

For the ordering, `getRankedCriteria` returns the criteria with a rate above 0, highest first, and `getTopCriteria` returns the first of them or null. Take writing at 0.8, soft at 0.35, scamp at 0.1, original at 0.8 and adventurous at 0. The present lines can only report 80, 35, 10, 80 and 0 through five separate properties. The new lines also give the list writing, original, soft, scamp, with writing as the strongest. Adventurous is left out, because a criterion at 0 is not a trait worth highlighting.

That example contains a tie, which needs a defined answer. `sortedByDescending` is a stable sort, so two equal rates stay in the order in which the enum declares them, and writing is declared first. This makes the declaration order meaningful, which it was not before for reading a rating. I say so in the comment on `Criteria`, so that nobody reorders the entries without noticing the effect.

A less obvious choice is whether to rank on the stored rate or on the rounded percent. I rank on the stored rate. If writing is at 0.796 and soft at 0.804, both show as 80, yet soft really is higher and comes first. Ranking on the percent would call this a tie and put writing first, throwing away precision that the model already stores. The cost is that two criteria with the same displayed figure can appear in an order that the figures alone do not explain, which seems acceptable.

The same choice keeps the ranking consistent with `canDisplay`, which checks whether any rate is above 0, not whether any percent is. Suppose the only non-zero rate is writing at 0.004. Its percent rounds to 0, but `canDisplay` returns true. Filtering on the percent would then give an empty ranking for a rating that is displayed. Filtering on the rate returns writing, so `getTopCriteria` is null exactly when `canDisplay` is false. I document that relation, because `UserProfileRatingHelper` already calls `canDisplay` before it shows the stats.

`canDisplay` itself currently spells out the five comparisons. I express it as an `any` over the criteria with the same `> 0f` test, since it asks the same question as the filter in the ranking. The result is identical for every combination of rates, and an empty rating is still not shown. Its existing comment remains true, so I leave it alone.

Nothing about storage changes. The five rate properties keep their names, types and defaults, and I only put a comment above them that points to `getRate`. The ranking is computed on each call from five values, so there is no reason to persist it: a stored copy would add a field to the Realm schema, probably require a migration, and could go stale when a rate is updated. I also make the new members functions, which makes it plain that they are not model fields.

A test should pin down a few points. Each criterion must return the same percent as its named property, preferably with five different rates so that a swapped branch in the mapping shows up. The ranking should be checked with the tie between writing and original, with the pair 0.796 and 0.804, and with a criterion at 0 that must be absent. An empty rating should give an empty list, a null strongest criterion and false from `canDisplay`, while a lone 0.004 should give a single ranked criterion and true. The text functions go through an Android string resource, so checking them probably needs an instrumented or Robolectric test.

@@ -9,7 +9,8 @@
 
 /**
  * Rating stats of a user, one per user id. The API sends each criterion as a fraction between 0
- * and 1; it is stored as is and read back as a whole percent.
+ * and 1; it is stored as is and read back as a whole percent, by property or by [Companion.Criteria].
+ * The rated criteria can also be read from the strongest to the weakest.
  */
 class Rating() : RealmObject {
 
@@ -17,6 +18,7 @@
     var userId: Long = 0
     var createdDate: Long = 0
 
+    // One rate per criterion. A new one also needs its entry in Criteria and its branch in getRate().
     var writingRate: Float = 0f
     var softRate: Float = 0f
     var scampRate: Float = 0f
@@ -27,26 +29,59 @@
         this.userId = userId
     }
 
-    val writing: Int get() = toPercent(writingRate)
-    val soft: Int get() = toPercent(softRate)
-    val scamp: Int get() = toPercent(scampRate)
-    val original: Int get() = toPercent(originalRate)
-    val adventurous: Int get() = toPercent(adventurousRate)
+    val writing: Int get() = getPercent(Criteria.USER_RATING_WRITING)
+    val soft: Int get() = getPercent(Criteria.USER_RATING_SOFT)
+    val scamp: Int get() = getPercent(Criteria.USER_RATING_SCAMP)
+    val original: Int get() = getPercent(Criteria.USER_RATING_ORIGINAL)
+    val adventurous: Int get() = getPercent(Criteria.USER_RATING_ADVENTUROUS)
 
-    val writingPercent: String get() = AumApp.getString(R.string.percent, writing)
-    val softPercent: String get() = AumApp.getString(R.string.percent, soft)
-    val scampPercent: String get() = AumApp.getString(R.string.percent, scamp)
-    val originalPercent: String get() = AumApp.getString(R.string.percent, original)
-    val adventurousPercent: String get() = AumApp.getString(R.string.percent, adventurous)
+    val writingPercent: String get() = getPercentText(Criteria.USER_RATING_WRITING)
+    val softPercent: String get() = getPercentText(Criteria.USER_RATING_SOFT)
+    val scampPercent: String get() = getPercentText(Criteria.USER_RATING_SCAMP)
+    val originalPercent: String get() = getPercentText(Criteria.USER_RATING_ORIGINAL)
+    val adventurousPercent: String get() = getPercentText(Criteria.USER_RATING_ADVENTUROUS)
 
     /**
      * An empty rating (every criterion at 0, as built when the API sends none) is not shown.
      */
     fun canDisplay(): Boolean {
-        return writingRate > 0f || softRate > 0f || scampRate > 0f || originalRate > 0f || adventurousRate > 0f
+        return Criteria.values().any { getRate(it) > 0f }
     }
 
-    private fun toPercent(rate: Float): Int = Math.round(rate * 100)
+    /**
+     * Returns the given criterion as a whole percent.
+     */
+    fun getPercent(criteria: Criteria): Int = Math.round(getRate(criteria) * 100)
+
+    /**
+     * Returns the given criterion as a percent text, ready to be shown.
+     */
+    fun getPercentText(criteria: Criteria): String = AumApp.getString(R.string.percent, getPercent(criteria))
+
+    /**
+     * Returns the criteria rated above 0, from the strongest to the weakest. They are compared on
+     * the stored rate, not on the rounded percent; equal rates keep the order of [Criteria].
+     */
+    fun getRankedCriteria(): List<Criteria> {
+        return Criteria.values()
+            .filter { getRate(it) > 0f }
+            .sortedByDescending { getRate(it) }
+    }
+
+    /**
+     * Returns the strongest criterion, or null when the rating is empty (see [canDisplay]).
+     */
+    fun getTopCriteria(): Criteria? = getRankedCriteria().firstOrNull()
+
+    private fun getRate(criteria: Criteria): Float {
+        return when (criteria) {
+            Criteria.USER_RATING_WRITING -> writingRate
+            Criteria.USER_RATING_SOFT -> softRate
+            Criteria.USER_RATING_SCAMP -> scampRate
+            Criteria.USER_RATING_ORIGINAL -> originalRate
+            Criteria.USER_RATING_ADVENTUROUS -> adventurousRate
+        }
+    }
 
     companion object {
 
@@ -77,7 +112,8 @@
         }
 
         /**
-         * The id is the one sent in criteria[<id>] by POST ratings.
+         * The id is the one sent in criteria[<id>] by POST ratings. The declaration order decides
+         * between equal rates when the criteria of a rating are ranked.
          */
         enum class Criteria(val id: Int, val type: String) {
             USER_RATING_WRITING(1, "writing"),
